Saving a card on the add-payment screen can leave the form in a bad state. If the token or registration call throws instead of returning an error response, the progress bar keeps running, the save button stays disabled and the user sees no message. After a successful save the button becomes active before the screen has received the card, so the same card can be saved twice. A thrown failure should make the form usable again and show the generic failure message, while still being reported. Only one save may run at a time, and after a success the form should stay locked until the card is received.

cardInputSaved sets showProgressBar to true and saveButtonEnabled to false, then calls createStripeToken. The only code that reverses those two values sits in the two response handlers, after a DataResponse has come back. That is sound as long as every call returns a DataResponse. It breaks as soon as createStripeToken or createCreditCard throws, because neither handler then reaches its reset.

Take a save in which createCreditCard throws an IOException. Under the present lines the state is showProgressBar = true and saveButtonEnabled = false when the exception leaves handleSuccessfulTokenRequest, and nothing in this class sets it back. safeLaunch receives errorReporter, so it probably reports the exception, but it knows nothing about the view state. The user is left with a spinner, a dead button and no text in alertMessageChannel.

The success path has the opposite problem, because it unlocks too early. The state is reset before the branch on creditCardResponse, and only then does cardEnteredChannel.send run. The channel is a rendezvous channel, so that send suspends until someone collects. If the fragment is being recreated at that moment, the card already exists on the account while the button is enabled, and another tap registers the card a second time.

The third gap is the tap itself. The existing code relies on the disabled button to stop a parallel save, but the button only changes once the UI has collected and rendered the new state. Two taps in quick succession can both reach cardInputSaved before that, and nothing in the function refuses the second one. All three gaps come from the same cause: the class has no single notion of an attempt that starts once and ends once.

So I give it one. A private saveInProgress flag and a setSaving function change together with the two view state fields, and cardInputSaved returns immediately when the flag is already set. I call setSaving(true) before launching instead of inside the coroutine, so the lock does not depend on when the launched block starts. The flag is a plain variable because taps arrive on the main thread and viewModelScope resumes there; that assumes safeLaunch does not switch dispatchers, which still has to be checked.

I could test saveButtonEnabled or showProgressBar from the view state instead of adding a flag. I prefer not to, because that would tie the rule to whatever defaults CreatePaymentMethodViewState declares. If its button started out disabled, for example, a guard on saveButtonEnabled would reject the very first save. A separate flag that starts as false has one meaning and cannot be affected by how the screen chooses to render.

For thrown failures I wrap the token request and both handlers in a try block. The catch clause calls handleThrownFailure and then rethrows, so safeLaunch sees the same exception it sees today. A finally block that only resets the state would be shorter, but it would leave the user without any explanation. It would also run after a normal failure, when the user may already have started a new attempt while the old message was waiting for a collector, and it would unlock the form in the middle of that attempt.

The generic message has to be sent without delaying the report. alertMessageChannel.send suspends until collection, so sending it inside the catch clause would hold the exception back until the UI is listening. handleThrownFailure therefore sends the message from its own coroutine on viewModelScope. This also settles cancellation: when the scope is cancelled because the view model is cleared, a new launch on it does not run, so no message is sent for a screen that is gone. The rethrown CancellationException continues on its way as it should.

With the same IOException from createCreditCard, the new lines behave as follows. The catch clause sets showProgressBar to false and saveButtonEnabled to true and clears saveInProgress. The text of err_create_card_failed then waits in the channel for the UI, and the exception continues to safeLaunch. The next tap starts a fresh attempt with a new token.

For a successful response, trackAddedCreditCard still runs first, then the card is sent, and only after that send returns does setSaving(false) run. If the fragment is recreated in between, the new one finds the form still locked, collects the card and unlocks it by doing so. The price is that a screen which never collects from cardEnteredChannel would stay locked, but such a screen would also never learn about its card. CreatePaymentMethodFragment obtains this view model and presumably collects the channel, so I accept that.

The two error responses are handled almost identically today: both fall back to err_create_card_failed when errorMessage is null, both track the failure and both send the text. Since the reset no longer happens before the branch, the registration error would need its own unlock, which would make the duplication complete. I merge them into handleFailedResponse, which unlocks, tracks and then sends. An Error with the message "Card declined" still shows "Card declined", and one with a null message still shows the generic text.

Thrown exceptions do not go through trackFailedToAddCreditCard, because that call is given a DataResponse.Error and there is none here. I do not want to build an artificial one just for analytics, and the exception reaches the error reporter through safeLaunch anyway. One narrow case remains: if trackAddedCreditCard itself threw, the user would see the failure text although the card exists. I consider that unlikely enough not to split the try block for it. The class comment and the channel comment both describe the old behaviour, so they have to change as well.

Tests should cover each of the three gaps. With a repository fake that throws, the state must end unlocked and alertMessageChannel must deliver the generic text. With a provider fake that stays suspended, two calls to cardInputSaved must produce one token request. With a successful response and no collector, saveButtonEnabled must remain false, and it must turn true once the card is received. Any existing test that expects an enabled button before collecting the card would have to follow the new order. A last case should let an error response arrive, leave its message uncollected, and check that a second save is accepted.

@@ -2,9 +2,11 @@
  * Saves a user's card in two network steps: cardInputSaved turns CardParams into a Stripe token
  * through paymentProvider, then handleSuccessfulTokenRequest registers that token with
  * paymentRepository for the current account. viewState shows a progress bar and disables saving
- * while the steps run, and every result path restores it. Outcomes leave through two channels:
+ * while the steps run, and only one save runs at a time. A failure restores the form at once, a
+ * success only after the card was collected. Outcomes leave through two channels:
  * cardEnteredChannel receives the created CreditCard and alertMessageChannel receives error text.
- * Analytics are tracked on view, success and each failure.
+ * Analytics are tracked on view, success and each error response; thrown exceptions are left to
+ * safeLaunch and errorReporter.
  */
 package com.rennolin.capsule.ui.createpayment
 
@@ -39,11 +41,14 @@
     private val _viewState = MutableStateFlow(CreatePaymentMethodViewState())
     val viewState: StateFlow<CreatePaymentMethodViewState> = _viewState
     /**
-     * Both channels use the default rendezvous capacity, so each send suspends the saving
-     * coroutine until the UI collects the value.
+     * Both channels use the default rendezvous capacity, so each send suspends its coroutine until
+     * the UI collects the value.
      */
     val alertMessageChannel = Channel<String>()
     val cardEnteredChannel = Channel<CreditCard>()
+
+    // Changed only by setSaving, together with the matching view state. Main thread only.
+    private var saveInProgress = false
 
     init {
         // Runs once per view model instance, so the view event is not tracked again when the
@@ -52,18 +57,21 @@
     }
 
     fun cardInputSaved(cardParams: CardParams) {
+        // A second tap can arrive before the UI has rendered the disabled button, so a save that
+        // comes in while another one is running is dropped here.
+        if (saveInProgress) return
+        setSaving(true)
         viewModelScope.safeLaunch(errorReporter) {
-            // Disabling the button before the token request stops a second tap from starting a
-            // parallel save until a handler re-enables it.
-            _viewState.value = _viewState.value.copy(
-                showProgressBar = true,
-                saveButtonEnabled = false
-            )
-            val tokenResponse = paymentProvider.createStripeToken(cardParams)
+            try {
+                val tokenResponse = paymentProvider.createStripeToken(cardParams)
 
-            when (tokenResponse) {
-                is DataResponse.Success -> handleSuccessfulTokenRequest(tokenResponse)
-                is DataResponse.Error -> handleErrorCreatingToken(tokenResponse)
+                when (tokenResponse) {
+                    is DataResponse.Success -> handleSuccessfulTokenRequest(tokenResponse)
+                    is DataResponse.Error -> handleFailedResponse(tokenResponse)
+                }
+            } catch (e: Exception) {
+                handleThrownFailure()
+                throw e
             }
         }
     }
@@ -74,46 +82,51 @@
         val userId = userProvider.getAccountId() ?: ""
         val creditCardResponse = paymentRepository.createCreditCard(userId, tokenResponse.data)
 
-        // The state is reset before branching so the form is usable again after both success and
-        // failure.
-        _viewState.value = _viewState.value.copy(
-            showProgressBar = false,
-            saveButtonEnabled = true
-        )
         when (creditCardResponse) {
             is DataResponse.Success -> {
                 checkoutAnalyticsTracker.trackAddedCreditCard(source)
+                // The form stays locked until the UI has collected the card, so the same card
+                // cannot be saved again while it waits for a collector.
                 cardEnteredChannel.send(creditCardResponse.data)
+                setSaving(false)
             }
-            is DataResponse.Error -> {
-                // If the repository gives no error text, a generic localized message is used
-                // instead; for example, an Error with a null errorMessage shows
-                // err_create_card_failed.
-                val errorMessage = creditCardResponse.errorMessage
-                    ?: resources.getString(
-                        R.string.err_create_card_failed
-                    )
-                checkoutAnalyticsTracker.trackFailedToAddCreditCard(creditCardResponse)
-                alertMessageChannel.send(errorMessage)
-            }
+            is DataResponse.Error -> handleFailedResponse(creditCardResponse)
         }
     }
 
     /**
-     * A token failure never reaches the repository; this path resets the form, tracks the failure
-     * and sends the token error's message or the generic one.
+     * Ends a save whose token or registration step returned an error. The form is unlocked before
+     * the message is sent, so the user can try again even while the message waits for a collector.
+     * A response with a null errorMessage shows err_create_card_failed.
      */
-    private suspend fun handleErrorCreatingToken(tokenResponse: DataResponse.Error) {
-        val errorMessage = tokenResponse.errorMessage
+    private suspend fun handleFailedResponse(response: DataResponse.Error) {
+        val errorMessage = response.errorMessage
             ?: resources.getString(
                 R.string.err_create_card_failed
             )
-        _viewState.value = _viewState.value.copy(
-            showProgressBar = false,
-            saveButtonEnabled = true
-        )
-        checkoutAnalyticsTracker.trackFailedToAddCreditCard(tokenResponse)
+        setSaving(false)
+        checkoutAnalyticsTracker.trackFailedToAddCreditCard(response)
         alertMessageChannel.send(errorMessage)
     }
 
+    /**
+     * Ends a save that threw. The message is sent from its own coroutine, so the exception can be
+     * rethrown without waiting for the UI. Once the view model is cleared, that coroutine no longer
+     * starts and no message is sent.
+     */
+    private fun handleThrownFailure() {
+        setSaving(false)
+        viewModelScope.safeLaunch(errorReporter) {
+            alertMessageChannel.send(resources.getString(R.string.err_create_card_failed))
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        _viewState.value = _viewState.value.copy(
+            showProgressBar = saving,
+            saveButtonEnabled = !saving
+        )
+    }
+
 }
